The error list only says where an error is after the user double-clicks it and lands in the editor. A single click on a row gives no hint of which line the error is on. Selecting a row should show that error's line number in the dialog title.

Right now the list responds only to its action event, a double-click or Enter. That handler moves the Entry caret to `position[s]`, corrected by the length difference between the live text and `entry.text`, and then brings Entry forward. Selecting a row with one click does nothing at all. The title stays "Message" (or whatever was passed to the three-argument constructor), so the user cannot tell where an error is without jumping away from the list.

I want the location to show up on selection, and the title is the natural place for it. The two status bars look meant for this, but they never receive text, and I would rather not rely on a text setter of that bar whose signature I am not sure of. `setTitle` is already used here, so a title of the form "Message - line N" is safe and easy to read. I will compute the line from `entry.text`, since the stored offsets refer to that string, and not from the live text area. A single-click handler should not depend on edits the user has made since the check. The line number is 1-based and counts '\n' characters strictly before `position[s]`.

The base title has to survive. The three-argument constructor sets a caller-chosen title after `this(parent, modal)`, so I keep a `baseTitle` field. It starts as "Message" to match the two-argument constructor, which Entry uses, and the three-argument constructor overwrites it. Any selection without a usable location falls back to `baseTitle`: a null `position`, index -1 on deselect, an index past `position.length`, a negative entry, or an offset beyond the text. The double-click behaviour stays exactly as it is.

Take `entry.text` = "a=1\nb=\n" with a row at position 6. Today a click leaves the title as "Message". With the change, the one '\n' at index 3 lies before 6, so the title reads "Message - line 2". A row stored as -1 gives just "Message". A test should check line 1 for an offset of 0, and that the custom title is kept.

@@ -34,10 +34,13 @@
 	Panel panel1 = new Panel();
 	StatusBar sbLine = new StatusBar();
 	StatusBar sbDataLine = new StatusBar();
+	// Title shown when no error row with a location is selected
+	String baseTitle = "Message";
 
 	public Message(Frame parent, String title, boolean modal)
 	{
 		this(parent, modal);
+		baseTitle = title;
 		setTitle(title);
 	}
 	public Message(Frame parent, boolean modal)
@@ -128,6 +131,28 @@
 		// Action
 		Action action = new Action();
 		list.addActionListener(action);
+
+		// Item: a single click shows the error's line number in the title
+		list.addItemListener(new Select());
+	}
+
+	class Select implements java.awt.event.ItemListener //-------------------------Select
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event) //------itemStateChanged
+		{
+			int s = list.getSelectedIndex();
+			if (position == null || s < 0 || s >= position.length || position[s] < 0
+					|| position[s] > entry.text.length()) {
+				setTitle(baseTitle);
+				return;
+			}
+			int line = 1;
+			for (int i = 0; i < position[s]; i++) {
+				if (entry.text.charAt(i) == '\n')
+					line++;
+			}
+			setTitle(baseTitle + " - line " + line);
+		}
 	}
 
 	class Action implements ActionListener //-------------------------------------Action
